When a post with several pictures fails because one of them cannot be prepared or uploaded, the screen only learns that the post failed. The user has to guess which picture to remove or replace.

Let callers of `startPost` optionally receive the pictures that stopped the post. Each should come with its position in the picked list and whether preparation or upload failed, in picked order, before the failure result is posted. Failures of the post request itself name no pictures. Existing callers must keep compiling, and the result LiveData must deliver what it delivers today.

`startPost` checks its image tasks at three points: after the jobs have joined, after the upload, and while the tasks are grouped per image. At each point the only thing it keeps is `hasFail`, a single boolean. When that is true it posts `Pair(false, null)` and returns. The loops know exactly which `imageTask` is at fault, but that knowledge is dropped as soon as the flag is set.

The need follows directly from this. A user who picks several pictures and hits one bad file sees the same failure as a user whose request was refused. Nothing in `Pair(false, null)` tells the screen which picture to mark, so the only remedy is to remove pictures one at a time and try again. The function already has the answer at the moment it gives up, so it is the right place to pass it on.

I could widen the value posted to the LiveData, but that changes the type every observer of `getResultLiveData()` handles. I could also add a second LiveData to `PostViewModel`, but that class lives elsewhere and this change should stay in one place. An extra last parameter, `onImageFailures`, with an empty lambda as its default, lets existing call sites compile as they are. Screens that want the detail can pass a lambda.

Each reported entry needs three things: the position in `imageUris`, the `Uri`, and the step that failed. The position lets a grid of thumbnails mark the right cell without searching. The step matters because the remedies differ: a picture that cannot be prepared will probably fail again, while one that failed to upload may work on a retry. Two steps are enough, so I use an enum with `PREPARE` and `UPLOAD` and a small data class around it.

Inside the function I replace `hasFail` with a map from `Uri` to the failed step. An empty map means the same as the false flag did, so the upload and grouping checks become `failedStages.isNotEmpty()`. Keeping both the boolean and the map would mean two records of one fact that could drift apart. The map also merges the tasks of one image, so a picture with two failed variants is reported once rather than twice.

The check after preparation needs care. Today it stops the post only if a task is neither ready nor has an error; a task with an error alone does not stop it there. I keep that condition exactly, now written with `any`. Once the post is being stopped anyway, though, I record every task that is not ready, including those with an error. Otherwise the user would remove one picture, try again, and only then hear about the next.

Take `imageUris` as A, B, C, where a task of B is still pending after the join and a task of C has an error. Under the present lines B sets `hasFail` to true, and the caller gets `Pair(false, null)` and nothing else. Under the new lines `any` is true because of B, and the map holds B and C, both with `PREPARE`. The callback receives position 1 for B and position 2 for C, and then the same `Pair(false, null)` is posted.

After the upload, any task that is not ready fails the post, and that includes one whose error came earlier. Calling that an upload failure would mislead the user, so a task with `hasError()` is recorded as `PREPARE` and the others as `UPLOAD`. One image can have both kinds among its variants. In that case `PREPARE` should win whichever task comes first, so it is assigned outright, while `UPLOAD` goes through `getOrPut` and never overwrites it.

As a second example, take A and B where everything is prepared but one task of B is still not ready after the upload and has no error. Today the loop sets the flag and the caller sees only `Pair(false, null)`. With the new lines the map holds B with `UPLOAD`, so the callback gets a single entry with position 1. If instead B's task counts as ready but its big URL is empty, the grouping check catches it and reports the same entry.

That grouping check requires a big URL and a thumbnail URL, and its comment says the original URL may stay empty when `isOriginal` is false. I leave that rule alone and only record which image broke it. The loop already carries on through the remaining images after a miss, so every image without a required URL ends up in the map.

Order needs some thought because the task list is filled by concurrent jobs, so its order probably follows the order in which they run rather than the picked order. I therefore build the report by walking `imageUris` and looking each one up in the map, not by walking the tasks. Tasks are tied to images by `uri` alone, so a picture picked twice is listed at both positions. That is accurate, since both entries rest on the same failed source. It does rely on `createImageTask` keeping the URI it is given, which is probably so but should be checked.

The callback runs before `postValue`, so a screen that reacts to the failure result already has the list. It is an ordinary lambda called on whatever thread the coroutine is running on, which the KDoc should say, since a caller on a background dispatcher must not touch views in it. It is not called with an empty list, because each call sits behind a check that has just recorded a failed image. If image work throws and cancels the whole coroutine, neither the callback nor the result is reached, and that is no different from now.

Two comments have to follow the code. The file header speaks of a shared failure flag, which no longer exists, so it should describe the recorded images and the optional callback. The KDoc says the caller learns the result only through the LiveData. That is still true of the result, but it needs a sentence on what `onImageFailures` adds and when it stays silent: a post without images, or a request that fails, has no picture to blame.

Tests should pin down the list as well as the unchanged result. I want one case with a pending task and an errored task together, expecting both images under `PREPARE` in picked order, and one with a failed upload expecting `UPLOAD`. An image with one errored task and one that merely failed to upload should give a single `PREPARE` entry, in either task order. A URI picked twice should give two positions. Each case should also assert that `Pair(false, null)` is still posted, and that a call without the new argument behaves as before.

@@ -2,10 +2,10 @@
  * Publishes a post from the device: each picked image is turned into watermarked temp files at
  * several sizes, the files are uploaded in one batch, and the resulting URLs plus pixel sizes go
  * into a request with the text, city and subjects. Image work runs as child coroutines of the
- * receiver scope, all adding to one shared task list and joined before any result is read. A
- * shared failure flag is checked after preparation, after upload and after grouping, and any
- * failure ends the call. The outcome always reaches the view model's result LiveData as a success
- * flag plus an optional response.
+ * receiver scope, all adding to one shared task list and joined before any result is read. Images
+ * that failed are looked for after preparation, after upload and after grouping; any failure is
+ * handed to an optional callback, image by image, and ends the call. The outcome always reaches
+ * the view model's result LiveData as a success flag plus an optional response.
  */
 package app.post
 
@@ -31,18 +31,49 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 
+/** The step at which a picked image stopped the post. */
+enum class PostImageStage {
+    /** No usable file could be made from the image. */
+    PREPARE,
+
+    /** The files were made, but at least one needed URL did not come back. */
+    UPLOAD
+}
+
+/**
+ * A picked image that stopped the post. [position] is its index in the list given to [startPost],
+ * so a screen can mark the matching picture.
+ */
+data class PostImageFailure(val position: Int, val uri: Uri, val stage: PostImageStage)
+
+/**
+ * Lists the failed images in the order they were picked, whatever order their jobs ran in. An
+ * image picked twice is listed at both positions, because tasks are tied to images by URI only.
+ */
+private fun failuresInPickedOrder(imageUris: List<Uri>, failedStages: Map<Uri, PostImageStage>): List<PostImageFailure> {
+    return imageUris.mapIndexedNotNull { position, uri ->
+        failedStages[uri]?.let { stage -> PostImageFailure(position, uri, stage) }
+    }
+}
+
 /**
  * Suspends until every image job has joined and the post request has returned; the caller learns
  * the result only through the LiveData, never through a return value.
+ *
+ * When images stop the post, [onImageFailures] is called once with those images, just before the
+ * failure is posted to the LiveData. It runs on the thread of the calling coroutine. It is not
+ * called when the post succeeds, has no images, or fails in the post request itself.
  */
-suspend fun CoroutineScope.startPost(viewModel: PostViewModel, imageUris: List<Uri>, context: androidx.lifecycle.LifecycleOwner, isOriginal: Boolean, content: String, city: City, idList: List<SubjectResp>) {
+suspend fun CoroutineScope.startPost(viewModel: PostViewModel, imageUris: List<Uri>, context: androidx.lifecycle.LifecycleOwner, isOriginal: Boolean, content: String, city: City, idList: List<SubjectResp>, onImageFailures: (List<PostImageFailure>) -> Unit = {}) {
     val postLiveData = viewModel.getResultLiveData()
     // The restricted state is cleared first so that only an error from this attempt can set it
     // again.
     viewModel.setRestricted(false)
 
     val postContentImageList = ArrayList<PostContentImage>()
-    var hasFail = false
+    // Holds each image that stops the post with the step it failed at; it stays empty as long as
+    // nothing has failed.
+    val failedStages = HashMap<Uri, PostImageStage>()
     if (imageUris.isNotEmpty()) {
         // Three permits are shared by every size of every image; two URIs with isOriginal make six
         // jobs, but at most three prepare files at once.
@@ -139,14 +170,17 @@
         // Every job must finish before the shared task list is read.
         joinAll(*jobs.toTypedArray())
         jobs.clear()
-        for (imageTask in imageTasks) {
-            // A task that is neither ready nor failed after preparation means a variant could not
-            // be produced.
-            if (!imageTask.isReady() && !imageTask.hasError()) {
-                hasFail = true
-            }
-        }
-        if (hasFail) {
+        // A task that is neither ready nor failed after preparation means a variant could not be
+        // produced.
+        if (imageTasks.any { !it.isReady() && !it.hasError() }) {
+            // Tasks with an error are reported as well, so that the user hears about every bad
+            // image at once and not one per attempt.
+            for (imageTask in imageTasks) {
+                if (!imageTask.isReady()) {
+                    failedStages[imageTask.uri] = PostImageStage.PREPARE
+                }
+            }
+            onImageFailures(failuresInPickedOrder(imageUris, failedStages))
             postLiveData.postValue(Pair(false, null))
             return
         }
@@ -171,10 +205,17 @@
             // After upload, any task still not ready fails the post, including one that had an
             // error earlier.
             if (!imageTask.isReady()) {
-                hasFail = true
-            }
-        }
-        if (hasFail) {
+                if (imageTask.hasError()) {
+                    // The error dates from preparation, which outranks a failed upload of another
+                    // variant of the same image.
+                    failedStages[imageTask.uri] = PostImageStage.PREPARE
+                } else {
+                    failedStages.getOrPut(imageTask.uri) { PostImageStage.UPLOAD }
+                }
+            }
+        }
+        if (failedStages.isNotEmpty()) {
+            onImageFailures(failuresInPickedOrder(imageUris, failedStages))
             postLiveData.postValue(Pair(false, null))
             return
         }
@@ -211,11 +252,12 @@
             // Big and thumbnail URLs are required; the original URL may stay empty when isOriginal
             // is false.
             if (bigUrl.isEmpty() || thumbFileUrl.isEmpty()) {
-                hasFail = true
+                failedStages[uri] = PostImageStage.UPLOAD
             }
             postContentImageList.add(PostContentImage(originalUrl, bigUrl, thumbFileUrl, imageWidth, imageHeight))
         }
-        if (hasFail) {
+        if (failedStages.isNotEmpty()) {
+            onImageFailures(failuresInPickedOrder(imageUris, failedStages))
             postLiveData.postValue(Pair(false, null))
             return
         }
